When the server answers an UpdateClientVisits call with a SOAP fault instead of a normal response, the parsed reply loses it. The body looks exactly like an empty one, with a null response and no trace of why the call was rejected. Callers should be able to read the fault's code, text and actor from the parsed body. Normal replies must parse as they do today.

Body maps a single child, the UpdateClientVisitsResponse element, and it is marked strict = false. A SOAP fault arrives as a Fault element in the place where that child would be. Simple XML finds no property for it and skips it, as the header comment says of unknown elements. Because response is also required = false, its absence raises nothing either. The two lenient settings together turn a rejected call into an object that seems valid but carries no information.

Take a body that contains only a Fault with faultcode soap:Client and faultstring "Missing visits". Today this gives a Body whose response is null, and a completely empty Body element gives the same result. A caller following body?.response?.result gets null in both cases and cannot tell a rejection from a blank reply. With the fault mapped, the first input still gives a null response, but fault.code is "soap:Client" and fault.message is "Missing visits". The empty element gives null for both response and fault.

One alternative is to make Body strict, or to make response required, so that a fault fails during parsing. That would only replace the silence with a mapping exception about element names, and the server's own explanation would still be lost. It would also break replies that are tolerated today. I prefer to model the fault as an optional sibling of response, annotated on both the field and the constructor parameter as response already is. Existing reads of response are unaffected. The new constructor parameter comes last and defaults to null, so any Kotlin code that builds a Body with only a response still compiles.

The names faultcode, faultstring and faultactor are the SOAP 1.1 ones. I assume that is the version this service speaks, and it should be checked, because SOAP 1.2 names these parts differently. All three are optional strings, since faultactor is often omitted and an incomplete fault should still be readable. I leave the detail element unmapped because its content is defined by each service, and strict = false on the new class lets it be skipped. There is also a limit outside this mapping: updateClientVisits is a suspend function that returns the parsed type directly, so a fault sent with an HTTP error status probably surfaces as an HTTP exception before this class is involved. The mapping helps with faults that do reach the deserializer. The header comment describes only the response path, so it has to mention the fault as well.

Tests should deserialize a body with a prefixed Fault and check code, message and actor alongside a null response. A second fault without faultactor but with a nested detail element should parse and leave actor null. A normal reply should still fill response and leave fault null, and an empty body should leave both null.

@@ -1,7 +1,8 @@
 /*
  * Maps the SOAP reply to an UpdateClientVisits call, read with Simple XML's deserializer. Data is
  * reached through body?.response?.result, where result holds the Status and ErrorCode values, the
- * paging counts and the Visits list with one item per <Visit>. Every property is nullable and
+ * paging counts and the Visits list with one item per <Visit>. When the server answers with a SOAP
+ * fault instead, response is null and body?.fault holds the reason. Every property is nullable and
  * every class is strict = false, so missing elements yield nulls and unknown ones are skipped.
  */
 package com.galrelor.checkin.soap.v5_0_1.model.classes
@@ -28,7 +29,24 @@
     @Root(strict = false)
     class Body(
             @field:Element(name = "UpdateClientVisitsResponse", required = false) @param:Element(name = "UpdateClientVisitsResponse", required = false)
-            val response: UpdateClientVisitsResponse?
+            val response: UpdateClientVisitsResponse?,
+            @field:Element(name = "Fault", required = false) @param:Element(name = "Fault", required = false)
+            val fault: Fault? = null
+    )
+
+    /**
+     * SOAP 1.1 fault, sent in place of the UpdateClientVisitsResponse element when the server
+     * rejects the whole call. The detail element has no fixed shape, so it is not mapped and gets
+     * skipped.
+     */
+    @Root(strict = false)
+    class Fault(
+            @field:Element(name = "faultcode", required = false) @param:Element(name = "faultcode", required = false)
+            val code: String?,
+            @field:Element(name = "faultstring", required = false) @param:Element(name = "faultstring", required = false)
+            val message: String?,
+            @field:Element(name = "faultactor", required = false) @param:Element(name = "faultactor", required = false)
+            val actor: String?
     )
 
     @Root(strict = false)
